When an image is larger than the view after scaling, the reader only sees the part around the media's focus point. Whatever falls outside is cut off, and there is no way to bring it into view. Readers should be able to drag such an image with a finger, never past its edges, and keep their place if the view changes size. Hosts opt in through `panEnabled`, which is off by default, so existing screens behave as they do now. Taps and long presses must keep working, and a new bitmap should start at the focus point again.

The placement at the end of `onLayout` has two cases per axis. If the scaled image is narrower than the view it is centred. Otherwise `xOffset` is the view width minus the image width, zero or negative, and `dx` is `focusX` taken as a percentage of that overflow, clamped between `xOffset` and 0. The vertical axis does the same with `focusY`. The result goes straight into the matrix and is then forgotten.

That is a good default crop, but it is also the only one. With an image scaled to 4000 wide in a view 1000 wide, the overflow is -3000, and a `focusX` of 50 gives -1500. The reader sees the middle 1000 pixels and the other 3000 are unreachable. No touch handling sits beside the placement, and `dx` and `dy` are locals, so nothing could move the image between layouts even if a touch arrived.

So I need two things: placement that can run outside a layout pass, and a drag that feeds it. I keep the scale decision in `onLayout`, store its result as `imageScale`, `spaceX` and `spaceY`, and move the offset and matrix work into `updateImageMatrix`. Layout and dragging then share one formula, which matters more to me than saving a few fields. `maxXOffset` and `maxYOffset` are computed today but never used in the placement, so they have no reason to move along.

The main design choice is how to remember a drag. Storing a pixel offset is the obvious way, but it goes wrong as soon as the view is resized. The existing formula already speaks in percentages of the overflow, so I store the dragged position in the same unit, as `pannedFocusX` and `pannedFocusY`, and let them stand in for the media's values when they are set.

Take the 4000 wide image in the 1000 wide view again. Today the offset is -1500 whatever the finger does. With panning on, moving the image 600 pixels to the left gives -2100, stored as 70 percent. If the view then becomes 800 wide and the image is scaled to 3200, the overflow is -2400 and the offset becomes -1680, still 70 percent. A kept -2100 would land at 87.5 percent and show a different part of the picture.

The clamp stays as it is, so the edges cannot be dragged inside the view. From -1500, a movement of 2000 pixels to the right would give 500, which is clamped to 0 and stored as zero percent. Because each move is measured from the previous touch position, turning back at the edge moves the image at once, without first working off the overshoot.

I considered the platform's `GestureDetector`, but this view needs to decide when a touch stops being a possible click, and that takes only a few lines with `MotionEvent` directly. Until the finger passes the touch slop in a direction the image can move, events still go to the superclass, so clicks and long clicks work. When the drag starts, the superclass gets a cancel event and sees nothing more of that gesture. The slop distance itself is swallowed, so the image does not jump when the drag begins.

The drag must not take more than it needs. An axis only counts as overflowing from one full pixel, because scaling with floating point can leave a tiny negative remainder on the axis that was meant to fit exactly. A drag also starts only if the image can move at least one pixel that way. At the left edge a further drag to the right is therefore left alone, and a surrounding pager can use it. Once a drag has started, the parent is asked not to intercept.

Parents see touch events before their children do, so a container with the same slop and the same scroll direction could still take the gesture first. Asking it to stay out from the first touch would fix that but would also block ordinary scrolling over the image, so I accept the limit. It has to be checked in whichever container a host combines with panning.

Several fingers are a classic source of jumps. The code reads pointer index 0, and that index can pass to another finger when one is lifted or put down. Taking a fresh starting position on both events avoids the jump without tracking pointer ids. When the first finger lifts, index 1 is the one that remains, so its position is used.

Panning is off by default because consuming touches is a visible change. With it on, a touch on an overflowing image is claimed from the first event, so a click listener on a parent would no longer get it. The code that creates these views itself calls `init`, `setUp` and `release` and never asks for panning, so it keeps today's behaviour. With no dragged position stored, the offsets come from `focusX` and `focusY` exactly as before, including the centred case, which still does not touch `media`.

A dragged position belongs to one bitmap. `setImageBitmap` and `release` therefore both drop it, together with any gesture in progress, so a finger still down does not go on dragging the next picture. If a position was stored, a layout is requested too, because a replacement bitmap of the same size probably causes none by itself and the old matrix would stay. Switching `panEnabled` off takes the same route and brings the image back to the focus point. If nothing was dragged, no extra layout is requested.

The order around the matrix also matters. The scale type is set to `MATRIX` before the image matrix is assigned, and I keep that order by calling `updateImageMatrix` after it. During a drag only the matrix changes, so moving the image needs no layout pass.

A test should pin down the default first: with panning off, the 4000 wide case stays at -1500 after a drag and the click listener behaves as before. With panning on, it should cover the move to -2100, the clamp at both ends, the 70 percent surviving a resize, and a short tap still clicking while a drag does not. It should also check that a second bitmap of the same size starts at the focus point, and that lifting the first of two fingers leaves the image where it is.

@@ -3,8 +3,9 @@
  * image matrix. init stores the issue, the media and an optional progress bar, then setUp starts a
  * load and registers with the EventBus. A load runs only while the view is attached and no bitmap
  * has been set. Attaching again, or a MediaFetchedEvent for the same media id, retries it.
- * setImageBitmap records the bitmap size that onLayout uses to scale and offset the image. release
- * undoes setUp and frees the bitmap.
+ * setImageBitmap records the bitmap size that onLayout uses to scale and offset the image. With
+ * panEnabled on, a drag moves an image that overflows the view. release undoes setUp and frees the
+ * bitmap.
  */
 package se.synenia.media.reader.widget
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -63,6 +66,35 @@
     private var progressBar: ProgressBar? = null
     private val matrix: Matrix = Matrix()
     /**
+     * Lets the reader drag an image that overflows the view. While on, touches on such an image are
+     * consumed. Turning it off moves the image back to the media's focus point.
+     */
+    public var panEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) resetPan()
+        }
+    /**
+     * Set by onLayout. The space is the view size minus the scaled image size, so a negative value
+     * is the overflow in pixels.
+     */
+    private var imageScale: Double = 1.0
+    private var spaceX: Double = 0.0
+    private var spaceY: Double = 0.0
+    private var offsetX: Double = 0.0
+    private var offsetY: Double = 0.0
+    /**
+     * Replace the media's focus point after a drag. As percentages of the overflow they stay valid
+     * when the view changes size.
+     */
+    private var pannedFocusX: Double? = null
+    private var pannedFocusY: Double? = null
+    private var touchTracked: Boolean = false
+    private var panning: Boolean = false
+    private var lastTouchX: Float = 0f
+    private var lastTouchY: Float = 0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
      * Holds the latest load job, so starting a new load or calling release cancels the previous
      * one.
      */
@@ -131,6 +163,88 @@
         if (!isAttachedToWindow || bitmapSet || media?.id != event.media.id) return
 
         tryLoadMediaBitmap()
+    }
+
+    /**
+     * Until a drag starts, the events also go to super, so clicks and long clicks still work.
+     */
+    public override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            panning = false
+            touchTracked = panEnabled && bitmapSet && (overflows(spaceX) || overflows(spaceY))
+            anchorTouch(event, 0)
+        }
+        if (!touchTracked) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> panWithTouch(event)
+            // Another finger can take over pointer index 0, which must not make the image jump.
+            MotionEvent.ACTION_POINTER_DOWN -> anchorTouch(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> anchorTouch(event, if (event.actionIndex == 0) 1 else 0)
+        }
+        if (!panning) super.onTouchEvent(event)
+        return true
+    }
+
+    private fun panWithTouch(event: MotionEvent) {
+        val deltaX = event.x - lastTouchX
+        val deltaY = event.y - lastTouchY
+        if (panning) {
+            if (overflows(spaceX)) pannedFocusX = (offsetX + deltaX).coerceIn(spaceX, 0.0) * 100.0 / spaceX
+            if (overflows(spaceY)) pannedFocusY = (offsetY + deltaY).coerceIn(spaceY, 0.0) * 100.0 / spaceY
+            updateImageMatrix()
+            anchorTouch(event, 0)
+        } else if (startsPan(offsetX, spaceX, deltaX) || startsPan(offsetY, spaceY, deltaY)) {
+            panning = true
+            anchorTouch(event, 0)
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // super has seen the start of this touch and must not turn it into a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    private fun anchorTouch(event: MotionEvent, pointerIndex: Int) {
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    // Less than a pixel is only a rounding rest of the scaling.
+    private fun overflows(space: Double): Boolean = space <= -1.0
+
+    // A drag against an edge the image already touches is left to the parent.
+    private fun startsPan(offset: Double, space: Double, delta: Float): Boolean =
+        overflows(space) && abs(delta) > touchSlop &&
+            abs((offset + delta).coerceIn(space, 0.0) - offset) >= 1.0
+
+    private fun resetPan() {
+        touchTracked = false
+        panning = false
+        if (pannedFocusX == null && pannedFocusY == null) return
+
+        pannedFocusX = null
+        pannedFocusY = null
+        requestLayout()
+    }
+
+    /**
+     * Centers the image on an axis where it is smaller than the view. Otherwise the focus is taken
+     * as a percentage of the overflow, and coerceIn keeps the edges out of the view. With a
+     * 4000-wide image in a 1000-wide view and focusX 50: -3000 * 50 / 100 = -1500.
+     */
+    private fun updateImageMatrix() {
+        offsetX = if (spaceX > 0) spaceX * 0.5
+            else ((pannedFocusX ?: media!!.focusX.toDouble()) * spaceX / 100.0).coerceIn(spaceX, 0.0)
+        offsetY = if (spaceY > 0) spaceY * 0.5
+            else ((pannedFocusY ?: media!!.focusY.toDouble()) * spaceY / 100.0).coerceIn(spaceY, 0.0)
+
+        // postTranslate runs after the scale, so the offsets are in view pixels.
+        matrix.reset()
+        matrix.setScale(imageScale.toFloat(), imageScale.toFloat())
+        matrix.postTranslate(offsetX.toFloat(), offsetY.toFloat())
+        imageMatrix = matrix
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -175,41 +289,13 @@
             newScaledImageHeight = newScaleFactor * bitmapHeight
         }
 
-        val dx: Double
-        if (newScaledImageWidth < imageDisplayWidth) {
-            // Center the image horizontally when it is narrower than the view.
-            dx = (imageDisplayWidth - newScaledImageWidth) * 0.5
-        } else {
-            // xOffset is zero or negative, the overflow in pixels. focusX is taken as a percentage
-            // of it, and coerceIn keeps the edges inside the view. With the 4000-wide example and
-            // focusX 50: -3000 * 50 / 100 = -1500.
-            val xOffset = imageDisplayWidth - newScaledImageWidth
-            val maxXOffset = abs(xOffset / 2.0)
-            dx = (media!!.focusX * xOffset / 100.0)
-                .coerceIn(xOffset, 0.0)
-        }
-
-        val dy: Double
-        if (newScaledImageHeight < imageDisplayHeight) {
-            dy = (imageDisplayHeight - newScaledImageHeight) * 0.5
-        } else {
-            val yOffset = imageDisplayHeight - newScaledImageHeight
-            val maxYOffset = abs(yOffset / 2.0)
-            dy = (media!!.focusY * yOffset / 100.0)
-                .coerceIn(yOffset, 0.0)
-        }
-
-        // postTranslate runs after the scale, so dx and dy are in view pixels.
-        matrix.reset()
-        matrix.setScale(newScaleFactor.toFloat(), newScaleFactor.toFloat())
-        matrix.postTranslate(
-            dx.toFloat(),
-            dy.toFloat()
-        )
+        imageScale = newScaleFactor
+        spaceX = imageDisplayWidth - newScaledImageWidth
+        spaceY = imageDisplayHeight - newScaledImageHeight
 
         // The image matrix only takes effect with the MATRIX scale type.
         scaleType = ImageView.ScaleType.MATRIX
-        imageMatrix = matrix
+        updateImageMatrix()
 
         super.onLayout(changed, left, top, right, bottom)
     }
@@ -221,6 +307,7 @@
     fun release() {
         EventBus.getDefault().unregister(this)
         loadBitmapJob.getAndSet(null)?.cancel()
+        resetPan()
         bitmapSet = false
 
         val currentDrawable: Drawable = drawable ?: return
@@ -238,6 +325,8 @@
      */
     override fun setImageBitmap(bitmap: Bitmap?) {
         super.setImageDrawable(CustomBitmapDrawable.create(bitmap))
+        // A dragged position belongs to the previous bitmap.
+        resetPan()
         if (bitmap != null) {
             bitmapWidth = bitmap.width.toFloat()
             bitmapHeight = bitmap.height.toFloat()
